If a style finishes loading while the map view still has no size, for example because it has not been laid out yet, the building footprint is requested with a width and height of 0. No usable image can come from that, and nothing asks again until another style loads, so the chosen building stays without its footprint. The footprint should be requested only once the view has a real size, and should then appear without a further style load. Clearing the footprint before that point must mean that none appears. Views that already have a size should behave as today.

When a style finishes loading and eloc is set, reloadStyle queues a StyleResetCallback and straight after it a BuildingFootprintStyleLoader. The loader builds its TileSet from getTiles, and getTiles takes mapView.getWidth() and mapView.getHeight() as they are at that moment. Its own comment admits that these are 0 before layout. Nothing between the style event and the loader looks at the size, so a style that finishes early produces a tile address for an image with no pixels.

The worse half of the problem is that the bad address stays. The comment in reloadStyle says a new URL takes effect only if the old source is gone by the time the loader runs, and the only thing that queues a reset followed by a loader is reloadStyle, which is driven by style loads. When the view gets its size a moment later, no style event goes with it. The zero-sized source therefore remains until the style happens to change. A map view that starts out hidden, or whose style is ready very quickly, is the probable way to get there.

Substituting a fixed size inside getTiles whenever the view reports 0 would be the smaller change. I don't like it: the footprint would then be drawn at a resolution that has nothing to do with the view, and it would stay that way after layout for the same reason the zero does now. The size is meant to be the view's own, so the right moment to ask is when the view has one. That leaves getTiles producing exactly what it does today for any sized view, which matters because the loader consumes its result directly.

So reloadStyle keeps queueing the reset first, and then checks the size. If either dimension is 0 it registers a layout listener on the map view and returns without queueing the loader. The listener ignores layouts that still leave the view without a size; on the first one that gives it both dimensions it removes itself and, if eloc is still set, calls reloadStyle again. Keeping the reset ahead of the check means a footprint from earlier does not linger during the wait, and the reset-before-loader order holds on the second pass too.

Take a view that is 0 by 0 when the style finishes, with eloc set. Today the parameter array begins with 0 and 0, and the loader is handed that address. With the change, only the reset is queued; when a layout makes the view 1080 by 1920, the listener runs reloadStyle, the loader is queued, and the array begins with 1080 and 1920. A view that is 1080 wide but 0 high is just as useless to ask an image for, so the check requires both to be above 0 and that case waits as well. For a view already at 1080 by 1920, the check passes and the same two callbacks are queued in the same order as now.

Clearing needs attention, because there is now something pending that can outlive it. clearBuildingFootprint nulls eloc, and I also have it remove the listener. The null check in the listener alone would stop a footprint from appearing after a plain clear, but eloc is a public field and can be given a new value before the layout arrives; a leftover wait would then act on a request it was never registered for. The null check still earns its place, since the same public field can be nulled directly without going through the clear method.

Several styles can finish before the first layout. Each one passes through reloadStyle and registers the listener again, but it is a single instance held in a final field, and View does not add a listener it already holds, so one layout leads to one reload. Removing it from inside its own callback is also safe, as View walks a copy of its list. By the time the callback runs, the new frame is in place, so getWidth and getHeight already report the new values.

I am deliberately not following later size changes. Once the footprint has been requested at a real size the listener is gone, and a subsequent resize behaves as it does today, with the next style load picking up the new dimensions. Reloading on every resize would be a different feature with its own cost in tile requests.

Tests should pin down that a 0 by 0 view gets a reset but no loader, that a layout still missing one dimension changes nothing, and that the first full layout queues a reset and then one loader, even after two style events. A clear during the wait should leave a later layout without effect. A view with a size should get its loader at once and never have a listener registered. The header comment and the one in getTiles have to describe the wait too, since both would otherwise mislead.

@@ -2,9 +2,12 @@
  * Shows a raster footprint for one building, picked by eloc, on top of the map style. The
  * constructor registers for style-finished events. Whenever a style finishes loading and eloc is
  * set, reloadStyle queues a StyleResetCallback and then a BuildingFootprintStyleLoader, which
- * builds its tile URL from getTiles. Clearing nulls eloc before queueing the reset.
+ * builds its tile URL from getTiles. While the map view has no size, the loader is held back until
+ * a layout gives it one. Clearing nulls eloc and drops that wait before queueing the reset.
  */
 package com.evtetro.sdk.plugins.places.placepicker.plugin;
+
+import android.view.View;
 
 import com.evtetro.sdk.maps.MapView;
 import com.evtetro.sdk.maps.EvtetroMap;
@@ -24,6 +27,28 @@
 
     public final PlacePickerOptions options;
 
+    /**
+     * Registered on the map view only while a footprint waits for the view to get a size. It is a
+     * single instance, so registering it again during the wait has no effect.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(
+                View view,
+                int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom
+        ) {
+            if (!hasSize()) {
+                return;
+            }
+            mapView.removeOnLayoutChangeListener(this);
+            // eloc is public and may have been nulled during the wait.
+            if (eloc != null) {
+                reloadStyle();
+            }
+        }
+    };
+
     public BuildingFootprintController(
             MapView mapView,
             EvtetroMap map,
@@ -41,6 +66,8 @@
         // Nulled before the reset so that later style-finished events take the reset branch
         // instead of adding the footprint again.
         this.eloc = null;
+        // A footprint still waiting for a layout is no longer wanted either.
+        mapView.removeOnLayoutChangeListener(layoutListener);
         map.getStyle(new StyleResetCallback());
     }
 
@@ -49,12 +76,24 @@
         // the source id is absent, so a new URL takes effect only if that source is gone by the
         // time the loader runs.
         map.getStyle(new StyleResetCallback());
+        if (!hasSize()) {
+            // The tile URL carries the view's size, and a URL built now would ask for an empty
+            // image and stay in place until the next style load. The listener calls this method
+            // again once the view has been laid out.
+            mapView.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
         map.getStyle(new BuildingFootprintStyleLoader(this));
+    }
+
+    private boolean hasSize() {
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
     }
 
     String[] getTiles() {
         // Each colour loses every '#' and is upper-cased, so '#ff8800' becomes 'FF8800'; width and
-        // height are the view's current pixel size, which is 0 before layout.
+        // height are the view's current pixel size. That is 0 before layout, so reloadStyle queues
+        // the loader only once both are above 0.
         Object[] params = new Object[]{
                 mapView.getWidth(), mapView.getHeight(),
                 (options.buildingAppearanceStrokeColor().contains("#") ? options.buildingAppearanceStrokeColor().replace("#", "") : options.buildingAppearanceStrokeColor()).toUpperCase(Locale.ROOT),
